Mentions chosen from the member list often get lost or go to the wrong person when the message is sent. Choosing a member without a username inserts their full name, yet only its first word is recognised, so with two Annas the earlier one is mentioned. Usernames with dots or hyphens and inserted emails are not recognised as a whole.

Text inserted for a non-bot member should be recognised in full and resolve to that member, even when another member's first name is the same. First-name mentions should otherwise keep working. If two members have identical inserted text, the earlier one still wins.

The two public functions in this file disagree about what a mention looks like. `applyMentionToText` inserts a non-empty username, otherwise the name, otherwise the email when the name is empty. `buildMentionEntities` registers non-blank usernames and the first word of each name, and after an `@` it reads only letters, digits and underscores. A full name with a space, a username with a dot and any email address all contain characters that stop this scan early, so the text our own picker writes is not always text we can read back.

Take two members without usernames, Anna Ivanova with id u1 and Anna Petrova with id u2, in that order. Picking the second one in "hi @an" gives "hi @Anna Petrova ". The present scan starts at the `@` at offset 3 and stops at the space, at index 8, so the token is "Anna". The map holds "anna" for u1, because `putIfAbsent` keeps the first member. The mention therefore goes to u1, and only "@Anna" is covered. The user chose one person and notified another.

A username such as "ivan.petrov" fails differently. In "@ivan.petrov ok" the scan stops at the dot and yields "ivan", while the map holds "ivan.petrov". Unless some member happens to have "ivan" as a username or first word, nothing matches and the mention is silently dropped. An inserted email is worse off, because emails are never registered in the map at all.

Widening the set of characters accepted by the scan is the obvious small fix, but it does not work. If dots were accepted, "@anna." at the end of a sentence would stop matching, and if spaces were accepted, the token would swallow the rest of the message. The scan cannot know where a name ends without knowing the names. Inserting only the first word of a name is no better, since it keeps the clash between the two Annas. So I let the registered tokens decide where a mention ends, and try the longest candidate first.

For that, both functions need the same definition of the inserted token. I move the username, name, email choice into a private `mentionTokenOf`, with the conditions exactly as they stand, so `applyMentionToText` produces the same text as today. `buildMentionEntities` registers that token, trimmed and lowercased, for every member who is not a bot. Trimming matters because a name stored with a trailing space would otherwise pull that space into the mention. A blank token is skipped.

Order of registration matters too. Today usernames and first words go into the map in one pass, so an earlier member named "Ann Lee" takes "ann" away from a later member whose username is "ann", even though "@ann" is what the picker inserts for the later one. I register all inserted tokens in a first pass and first words in a second. `putIfAbsent` then gives the inserted token priority, and the earlier member still wins when two tokens of the same kind are equal. This does change who receives a hand-typed "@ann" in such a chat, which is intended.

The search starts `end` at the smaller of the text length and `at + 1 + maxTokenLength`, and moves it down until the text after the `@` is a key in the map. A candidate counts only if it ends the text or is followed by something other than a letter, digit or underscore. That keeps "@annabel" from matching "ann", and lets "@Anna Petrovas" fall back to "Anna". For the first example the longest key has 12 characters, so `end` starts at 16. The text up to there is "Anna Petrova", the next character is a space, and the key leads to u2, so the mention spans 13 characters with the `@`. For "@ivan.petrov ok" the match ends at 12. When nothing matches, `end` comes down to `at + 1`, `rawToken` is empty and the existing check handles it.

I keep looking up lowercased substrings instead of comparing characters against lowercased keys, because lowercasing can change the length of some strings, and the offsets must refer to the original text. The loop costs at most one step per character of the longest token for each `@` it examines, which should be negligible for a chat message.

Tests should pin the round trip: for each of two Annas without usernames, a dotted username and a member known only by email, the text from `applyMentionToText` must yield one entity with that member's id and the full length. They should also cover the username against first word clash, "@Anna," before a comma, and a longer word that must not match. One ambiguity remains: "@anna petrova", typed as the username "anna" followed by an ordinary word, resolves to a member whose inserted name is "Anna Petrova". The text alone cannot tell these apart, and preferring the longer match is the more likely reading.

@@ -1,9 +1,9 @@
 /*
  * Builds @-mention text for the input field and turns @tokens in outgoing text into mention
  * entities. applyMentionToText replaces everything from the last @ with the chosen member's token.
- * buildMentionEntities maps lowercased usernames and first name words of non-bot members to user
- * ids. It then scans for @ followed by letters, digits or underscores and adds an entity for each
- * token that matches.
+ * buildMentionEntities maps that same token and the first name word of each non-bot member, both
+ * lowercased, to the user id. After an @ it looks for the longest known token, which may hold
+ * spaces, dots or hyphens, and adds an entity for each token that matches.
  */
 package ru.selnenor.chat.core.util
 
@@ -15,9 +15,7 @@
  * Подставить упоминание выбранного участника на место последнего `@...` в тексте ввода.
  */
 fun applyMentionToText(currentText: String, selectedMember: ChatMember): String {
-    // Uses a non-empty username first, then the name, then the email if the name is empty.
-    val mentionToken = selectedMember.username?.takeIf { it.isNotEmpty() }
-        ?: selectedMember.name.ifEmpty { selectedMember.email }
+    val mentionToken = mentionTokenOf(selectedMember)
     val atIndex = currentText.lastIndexOf('@')
     return if (atIndex >= 0) {
         // Drops all text after the last @, so "hi @an" with username ann becomes "hi @ann ".
@@ -28,21 +26,32 @@
 }
 
 /**
+ * Токен участника, который подставляется после `@`.
+ */
+private fun mentionTokenOf(member: ChatMember): String {
+    // Uses a non-empty username first, then the name, then the email if the name is empty.
+    return member.username?.takeIf { it.isNotEmpty() }
+        ?: member.name.ifEmpty { member.email }
+}
+
+/**
  * Диапазоны `@...` в тексте для структурированных [MessageEntity] mention при отправке.
- * Сопоставление — по username или первому слову имени; только участники, не боты.
+ * Сопоставление — по токену из [applyMentionToText] или первому слову имени, выбирается самое
+ * длинное совпадение; только участники, не боты.
  */
 fun buildMentionEntities(text: String, members: List<ChatMember>): List<MessageEntity> {
     if (text.isEmpty() || members.isEmpty()) return emptyList()
     if ('@' !in text) return emptyList()
 
     val tokenToUserId = buildMap<String, String> {
-        for (member in members) {
-            if (member.isBot) continue
-            // putIfAbsent keeps the first member for each token, so a username or first word
-            // shared by two members resolves to the earlier one.
-            member.username?.takeIf { it.isNotBlank() }?.let { u ->
-                putIfAbsent(u.lowercase(), member.userId)
-            }
+        val people = members.filterNot { it.isBot }
+        // Inserted tokens go in before first words, so another member's first word cannot take
+        // them. putIfAbsent keeps the earlier member when two tokens of the same kind are equal.
+        for (member in people) {
+            val token = mentionTokenOf(member).trim()
+            if (token.isNotEmpty()) putIfAbsent(token.lowercase(), member.userId)
+        }
+        for (member in people) {
             member.name.takeIf { it.isNotBlank() }?.let { display ->
                 val firstWord = display.substringBefore(' ').lowercase()
                 putIfAbsent(firstWord, member.userId)
@@ -50,6 +59,7 @@
         }
     }
     if (tokenToUserId.isEmpty()) return emptyList()
+    val maxTokenLength = tokenToUserId.keys.maxOf { it.length }
 
     val entities = mutableListOf<MessageEntity>()
     var i = 0
@@ -61,9 +71,13 @@
             i = at + 1
             continue
         }
-        var end = at + 1
-        while (end < text.length && (text[end].isLetterOrDigit() || text[end] == '_')) {
-            end++
+        // Tries the longest candidate first, because a token may hold spaces, dots or another @.
+        // Without a match, end stops at at + 1 and the token below is empty.
+        var end = minOf(text.length, at + 1 + maxTokenLength)
+        while (end > at + 1) {
+            val endsWord = end == text.length || !(text[end].isLetterOrDigit() || text[end] == '_')
+            if (endsWord && text.substring(at + 1, end).lowercase() in tokenToUserId) break
+            end--
         }
         val rawToken = text.substring(at + 1, end)
         if (rawToken.isNotEmpty()) {
